Interstitials on activity screens are paced only by the shared click counter. A user who taps quickly runs the counter down in seconds and gets a second ad right after the first, and a click limit of 0 requests an ad on every tap.

Let a screen set a minimum time, in milliseconds, between ad loads. The time is measured from the start of the last load by any activity screen. A tap that comes too early should go on without an ad and leave the counter run down, so the ad is postponed, not lost. By default there is no minimum, and behaviour is unchanged.

The decision to load an ad depends on a single condition once the earlier checks have passed: AdConfig.clickCount == 0. When it holds, the counter is set back to AdConfig.clickLimit and InterstitialAd.load is called. Nothing in that condition knows about time, so the spacing between two ads is only as long as the user takes to make the taps in between. The existing comment gives the case of a clickLimit of 3, where three calls count down and the fourth loads again. Four quick taps are therefore enough for another full-screen ad. With a clickLimit of 0 the reset writes 0 back, so the next call loads again immediately.

Raising clickLimit would not solve this, because it also makes ads rarer for people who tap slowly, and it still gives no guarantee about time. FragmentInterstitialLoader draws on the same counter as well, so a change to the limit would probably affect fragments too. I prefer a second condition beside the counter, set on the loader as a plain @JvmField var next to interstitialAd. The activities construct their loaders with two arguments, and a property with a default of 0 leaves that constructor as it is.

The time of the last load has to live in the companion object, not in the instance. EditActivity, SelectAppActivity and SetalertActivity each create their own loader, so an instance field would forget the last ad whenever the user moves to another screen. The minimum itself stays per instance, so one screen can be stricter than another while all of them measure from the same moment. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep. The wall clock could jump when the user or the network changes it, which could block ads for a long time or let one through early.

What happens to the counter on an early tap matters. If I reset it to clickLimit, the user would have to run through the whole countdown again and the ad would be dropped. If I decremented it, it would become -1 and the comparison with 0 would stop matching. So the early branch leaves it at 0, and the first call after the minimum has passed loads the ad. That branch also has to set the container to View.GONE, because it has just been made visible a few lines above, and it has to call callback.proceed() so that the tap still does its work.

Take a clickLimit of 3, a minimum of 60000 and a load that starts at 10000 ms on the elapsed clock. Three taps bring the counter to 0, and a fourth comes at 16000. Today that tap loads a second ad 6 seconds after the first. With the new condition, 6000 is below 60000, so the tap proceeds without an ad and the counter remains 0. A tap at 70000 gives exactly 60000, which counts as passed, so it loads and the counter returns to 3. With the default of 0, the difference is never below the minimum, so the fourth tap at 16000 loads just as it does now.

The stored time starts as null instead of 0. Elapsed time counts from boot, so a 0 would hold back the very first ad on a device that has just started. The time is taken when the load begins, which means a load that later fails also starts the wait; I accept that, since it also limits repeated requests. Loads made by FragmentInterstitialLoader do not update this time, and the header comment should say so, because the two loaders otherwise share their pacing.

A test should pin down four things: the default keeps today's sequence, an early call proceeds with the counter still at 0 and the container gone, a call at exactly the minimum loads, and a second loader instance respects a load started by the first. Because the stored time is static, it survives between tests in one process, so each test has to control the clock with that in mind.

@@ -3,12 +3,17 @@
  * once. showInterstitial checks the configured ad unit, the ads switch and the network, in that
  * order, and then consults the click counter in AdConfig. FragmentInterstitialLoader shares that
  * counter, so both loaders draw on one countdown.
+ *
+ * A screen can also set minLoadGapMillis to keep a minimum time between two loads. The time of the
+ * last load is shared by all instances of this class, but loads made by FragmentInterstitialLoader
+ * do not count towards it.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +25,10 @@
     @JvmField val tag = "inter===="
     val adRequest: AdRequest = AdRequest.Builder().build()
     @JvmField var interstitialAd: InterstitialAd? = null
+
+    // Minimum time between the start of the last load and the next one. With 0, only the click
+    // counter decides.
+    @JvmField var minLoadGapMillis = 0L
 
     fun showInterstitial(callback: ActivityAdCallback) {
         // The ads status is only logged once an ad unit id is configured
@@ -43,11 +52,19 @@
             Log.d(tag, "init: click count${AdConfig.clickCount}")
             container.visibility = View.VISIBLE
 
-            // An ad is only loaded when the click counter has run down; otherwise it counts down
-            if (AdConfig.clickCount == 0) {
+            // An ad is only loaded when the click counter has run down and the minimum gap since
+            // the last load has passed. A counter that has not run down counts down.
+            if (AdConfig.clickCount == 0 && !loadGapPassed()) {
+                // Too early for another ad. The counter stays at 0, so the first call after the
+                // gap loads the ad that is postponed here.
+                container.visibility = View.GONE
+                callback.proceed()
+            } else if (AdConfig.clickCount == 0) {
                 // The counter is reset before the load. With a clickLimit of 3, the next three
-                // calls count it down from 3 to 0 and proceed, and the fourth call loads again.
+                // calls count it down from 3 to 0 and proceed, and the fourth call loads again,
+                // provided that minLoadGapMillis has passed by then.
                 AdConfig.clickCount = AdConfig.clickLimit
+                lastLoadAt = SystemClock.elapsedRealtime()
                 // proceed is not called here. The caller's callback goes to the load callback with
                 // kind 0, and the container stays visible.
                 InterstitialAd.load(activity, AdConfig.googleInterstitial, adRequest,InterstitialLoadCallback(0, this, callback)
@@ -60,7 +77,17 @@
         }
     }
 
+    private fun loadGapPassed(): Boolean {
+        // Without an earlier load there is nothing to keep a distance from
+        val last = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minLoadGapMillis
+    }
+
     companion object {
+        // Start of the last load in elapsedRealtime milliseconds, null before the first load.
+        // Every activity creates its own loader, so the time is kept here.
+        private var lastLoadAt: Long? = null
+
         @JvmField var loaded = false
     }
 }
